The controller repeats the same teardown code in several places. Taking a renderer's marker off the map (clear its target, remove the marker, drop the reference) is written out twice: once when a single wearer is removed and once when the marker list is cleared. Hiding the info window, with its null check, is copied into the reset, clear and remove paths. These copies can drift apart. A fix to one, such as a new cleanup step, could easily miss the others. Each teardown step should be written once and shared, and the behaviour seen by callers must stay exactly as it is.

The duplication falls into two groups. The first is hiding the info window. `resetSelection`, `clearSelection` and `removeWatch` each read `listener` into a local, test it for null and call `hide()`. The null check matters because `listener` is only built in `attachMap`, so all three copies have to carry it. The second is taking down a marker. `removeWatch` calls `clearTarget()` on the renderer it pulls from `markersById`, removes the `Marker` if there is one and sets `markerIcon.marker` to null. `clearMarkers` runs the same three steps for every renderer in the `markers` list. The only difference between the two copies is a comment.

For the info window I will add one private method on the controller that holds the null check and the `hide()` call. `clearSelection` and the `wasSelected` branch of `removeWatch` will call it. `resetSelection` does more than hide the window. It is `clearSelection` plus setting `restoreMode` to `RESTORE_SUPPRESSED`, and its doc comment already says so. So instead of pointing it at the new helper, I will have it set the restore mode and then call `controller.clearSelection()`. That way the relationship the comment describes is also how the code is built, and any later change to clearing flows into resetting.

The order of the assignments changes slightly. Today `resetSelection` sets `target` first and then `restoreMode`. With the new structure `restoreMode` is set first, and then `clearSelection` sets `target` and hides the window. Both are plain field writes on `selectionState` with nothing reading them in between, so the end state is the same. Take a controller with user A selected: target `SelectedTarget(A)`, mode `RESTORE_ALLOWED`, key A. Today `resetSelection` leaves target `NoTarget`, mode `RESTORE_SUPPRESSED`, key A, and `hide()` is called once. After the change the values are the same and `hide()` is still called exactly once.

For the markers I will add a private method that takes a `MarkerIconRenderer` and does the three steps in the same order. The existing comment about clearing the reference after the map removal moves into it. `removeWatch` keeps its own null check on the result of `markersById.remove`, because that map may not hold the id, and only the body moves into the helper. `clearMarkers` calls the helper inside its loop. It does not need a null check because the list holds the renderers themselves. I considered folding the circle removal into the same helper too. But circles come from two different places, `circlesById.remove` and the `circles` list, and each is a single `remove()` call, so a shared method would add nothing there.

I am leaving some other near-duplicates alone on purpose. `latestTimeMillis` and `formatLastUpdate` both walk last location time, updatedAt and createdAt. But one tests the returned dates for null and the other tests field presence with `has`, and one falls back to null while the other falls back to the current time. Merging them would change which date one of them picks, and that is visible in the snippet text and the snapshot.

Nothing outside these methods needs to change. Both new methods are private, so the members other classes use keep their names and signatures: `clearSelection`, `clearAll`, `clearMarkers` and `listener`. `DispatchTask` calls `clearSelection()`, and `GeofenceMapLoader` calls `clearAll()` and `clearMarkers()`. All of them go through the same steps as before. `clearAll` reaches the marker helper indirectly through `removeWatch`.

Here is a second example. Call `removeWatch("A")` while A is the selected key and has a renderer with a live marker. Today the animator is cancelled and the renderer's target is cleared. Then the marker is removed, the reference is nulled, the circle and info entry go, the target becomes `NoTarget` and the window is hidden. After the change the same steps run in the same order, only routed through the two helpers. If A is not selected, the window is still left alone, because `wasSelected` still guards the call.

A test should pin down the observable effects around the refactor. After `removeWatch` on a selected id, `hide()` should run once. On an unselected id it should not run. Every renderer that `clearMarkers` touches should end with `clearTarget()` called, its marker removed and its `marker` field null. After `resetSelection` the target should be `NoTarget`, the mode `RESTORE_SUPPRESSED` and the key unchanged. Each of these should also hold before `attachMap`, when `listener` is still null and must not throw.

@@ -165,13 +165,8 @@
      * restoreSelection will not reselect the remembered key.
      */
     public static final void resetSelection(WearerMapController controller) {
-        MapSelectionState state = controller.selectionState;
-        state.target = NoTarget.INSTANCE;
-        state.restoreMode = RestoreMode.RESTORE_SUPPRESSED;
-        MarkerInfoWindow markerInfo = controller.listener;
-        if (markerInfo != null) {
-            markerInfo.hide();
-        }
+        controller.selectionState.restoreMode = RestoreMode.RESTORE_SUPPRESSED;
+        controller.clearSelection();
     }
 
     /**
@@ -229,11 +224,17 @@
      */
     public final void clearSelection() {
         this.selectionState.target = NoTarget.INSTANCE;
+        this.hideInfoWindow();
+    }
+
+    /**
+     * Hides the marker info window; does nothing before attachMap has built it.
+     */
+    private void hideInfoWindow() {
         MarkerInfoWindow markerInfo = this.listener;
         if (markerInfo != null) {
             markerInfo.hide();
         }
-
     }
 
     public final void animateTo(LatLng target, float zoom) {
@@ -353,14 +354,7 @@
         this.cancelAnimator(userId);
         MarkerIconRenderer markerIcon = (MarkerIconRenderer) this.markersById.remove(userId);
         if (markerIcon != null) {
-            markerIcon.clearTarget();
-            Marker marker = markerIcon.marker;
-            if (marker != null) {
-                marker.remove();
-            }
-
-            // Clears the renderer's marker reference after removing the marker from the map.
-            markerIcon.marker = null;
+            this.detachMarker(markerIcon);
         }
 
         Circle circle = (Circle) this.circlesById.remove(userId);
@@ -374,10 +368,7 @@
         }
 
         if (wasSelected) {
-            MarkerInfoWindow markerInfo = this.listener;
-            if (markerInfo != null) {
-                markerInfo.hide();
-            }
+            this.hideInfoWindow();
         }
 
     }
@@ -407,13 +398,7 @@
 
         while (iterator.hasNext()) {
             MarkerIconRenderer markerIcon = (MarkerIconRenderer) iterator.next();
-            markerIcon.clearTarget();
-            Marker marker = markerIcon.marker;
-            if (marker != null) {
-                marker.remove();
-            }
-
-            markerIcon.marker = null;
+            this.detachMarker(markerIcon);
         }
 
         markers.clear();
@@ -426,6 +411,21 @@
         }
 
         circles.clear();
+    }
+
+    /**
+     * Takes a renderer's marker off the map: clears the renderer's target, removes the marker and
+     * then drops the renderer's reference to it.
+     */
+    private void detachMarker(MarkerIconRenderer markerIcon) {
+        markerIcon.clearTarget();
+        Marker marker = markerIcon.marker;
+        if (marker != null) {
+            marker.remove();
+        }
+
+        // Clears the renderer's marker reference after removing the marker from the map.
+        markerIcon.marker = null;
     }
 
     /**
